When a resource turns a request down, all anyone learns is "no". The check gives a bare true or false, so an administrator or calling application cannot tell whether the constraint on the resource itself refused the request or whether no role constraint was met. Those two cases need different fixes. Callers of the API should be able to find out which level refused, get that answer in readable words, and see which role constraints a given request meets. Both ways of asking, by IP and time of attempt or by servlet request, need this. The existing yes/no answers must not change.

The two isPermitted methods evaluate constraints at two levels. First, if hasNXResourceConstraint is set, the resource-level constraint is asked through isValid, and anything other than Decision.OK ends the check with false. Then, if there is a non-empty set of role constraints, each is tried in turn and the first that yields Decision.OK ends the check with true. If the loop runs out, the answer is false again.

So there are two quite different reasons for false, and both collapse into the same value. By the time the method returns, it knows exactly which point it left from, but the boolean return type has no room for that. The need is therefore not for new evaluation logic. It is for a way to let the position of the return reach the caller.

This matters because the information is lost early. The resource set builds its filtered result by adding a resource only when isPermitted says yes, so a refused resource simply goes missing from the result. Someone wondering why it is absent has to take the constraints from the getters and work through the rules by hand. The two methods are also protected, so code in another package that merely holds an NXResource cannot even ask for the yes/no answer.

The most direct idea is to change what isPermitted returns, but that breaks every caller that uses it as a condition. I keep both signatures and both meanings, and give the evaluation a new home in a pair of public checkConstraints methods with the same parameters. These return one of three outcomes: ACCESS_PERMITTED, ACCESS_REFUSED_BY_RESOURCE or ACCESS_REFUSED_BY_ROLES. isPermitted then becomes a comparison with ACCESS_PERMITTED, so there is a single evaluation per kind of request and the boolean cannot drift away from the detailed answer.

Another option is to pass on whatever isValid returned instead of inventing outcomes. That works for the resource level, where there is one constraint and one result. It does not work for the roles: with three role constraints there may be three different results and no honest way to pick one. The level that refused is a fact the method can always state, so that is what I report. If the finer result for a single constraint is wanted later, it probably belongs with the constraint classes.

For the form of the outcome I choose int constants. The surrounding code uses raw collections, explicit casts and hand-driven iterators, so plain constants fit its style and do not depend on a newer language level, which I would otherwise have to check in the build. The values are 0, 1 and 2, with 0 for permitted. To keep bare numbers out of logs, describeOutcome turns each into a short text, and a number that is not an outcome raises an IllegalArgumentException. Returning a vague text there would only hide a mistake in the caller.

Knowing that the roles refused, or that they let a request in, leads straight to the next question: which of them are met? getSatisfiedRoleConstraints answers that for both kinds of request by going through the whole set and collecting every constraint whose isValid gives Decision.OK. The result is a fresh Vector in the order the set's iterator delivers, so a caller can alter it without touching the resource.

I considered building checkConstraints on top of that collection, since a non-empty result would mean the role level passes. I decide against it. The present loop stops at the first constraint that is met, and filtering a profile runs this check for each resource. Collecting everything would evaluate constraints that are skipped today, which costs time and would also call isValid on constraints that are currently never reached. The small repetition of the loop is the price of leaving the evaluation order alone.

Take a resource with a resource-level constraint that does not accept 10.0.0.5, and two role constraints of which the second would accept it. Today isPermitted("10.0.0.5", toa) returns false at the first isValid call and says nothing more. With the new methods it still returns false, checkConstraints gives ACCESS_REFUSED_BY_RESOURCE, which is 1, and describeOutcome words that as "refused by the resource constraint". getSatisfiedRoleConstraints returns a Vector of one element, the second role constraint, which tells the administrator that the roles are not what needs attention.

Now take the same resource with a constraint that accepts the address, but with neither role constraint doing so. Today the answer is the identical false. Afterwards checkConstraints gives 2, ACCESS_REFUSED_BY_ROLES, and the collection of met constraints is empty. The two situations that look the same now can be told apart, while isPermitted answers false in both as before.

The case that could mislead is a resource without role constraints. The present rule is that a null or empty set permits the request, and I keep it exactly. For such a resource getSatisfiedRoleConstraints returns an empty Vector even though access is permitted, so an empty result must not be read as a refusal. I put that in its comment and send the reader to checkConstraints for the verdict. The comment also says that the resource-level constraint plays no part in that method, because in the first example above the role answer is useful precisely when the resource level refuses.

When the resource constraint refuses, checkConstraints does not go on to look at the roles. A request that would fail at both levels is therefore reported as refused by the resource, and only after that is sorted out does the role refusal appear. A combined fourth outcome would need the role loop to run after a refusal, which it does not do today. Since the met role constraints can be asked for separately, a caller who wants the full picture can already have it.

I make the new methods public because the people who need the explanation are likely to sit outside the API package, in an administration screen or a sample program. They only report on a request the caller supplies and change nothing in the resource. The isPermitted methods stay protected, so nothing that compiles against them is affected. The class comment gets a sentence on the new ability, as it currently speaks only of storing information about the resource and its constraints.

Tests should pin down each outcome for both kinds of request: no constraints at all, a refusing resource constraint, an accepting one with no role met, and one where only the last role constraint is met. In every case isPermitted must be true exactly when the outcome is ACCESS_PERMITTED. I would also test that two met role constraints are both returned in order, that a resource without role constraints gives an empty Vector alongside a permitted outcome, and that describeOutcome rejects a value such as 3.

@@ -13,10 +13,26 @@
 /**
  * An "NXResource" stores in it information about which specific resource an action type
  * can be performed on, as well as any constraints on the resource.
+ * It can also tell which level of constraints, resource or role, refuses a request,
+ * and which of the role constraints a request meets.
  * 
  */
 public class NXResource {
 	static final Logger logger = Logger.getLogger(NXResource.class);
+	
+	/**
+	 * Outcome of checkConstraints: the request passes the constraints on the resource
+	 */
+	public static final int ACCESS_PERMITTED = 0;
+	/**
+	 * Outcome of checkConstraints: the resource-level constraint refuses the request
+	 */
+	public static final int ACCESS_REFUSED_BY_RESOURCE = 1;
+	/**
+	 * Outcome of checkConstraints: there are role constraints, and the request meets none of them
+	 */
+	public static final int ACCESS_REFUSED_BY_ROLES = 2;
+	
 	private NXResourcePath codePath;
 	private NXResourcePath descriptionPath;
 	private NXAllowedActionValueSet allowedActionValues;
@@ -105,6 +121,47 @@
 	}
 	
 	/**
+	 * Retrieve the role constraints that are met by the given IP and time of attempt.
+	 * The resource-level constraint plays no part here. The result is also empty when the
+	 * resource has no role constraints, so use checkConstraints to learn whether access is permitted.
+	 * 
+	 * @param userIP
+	 * @param toa TimeOfAttempt
+	 * @return a new Vector of NXConstraints objects, never null
+	 */
+	public Vector getSatisfiedRoleConstraints(String userIP, int toa) {
+		Vector satisfied = new Vector();
+		if (roleConstraints==null) return satisfied;
+		Iterator roleConstraintsIter = roleConstraints.iterator();
+		while (roleConstraintsIter.hasNext())
+		{
+			NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
+			if (nc.isValid(userIP, toa) == Decision.OK) satisfied.add(nc);
+		}
+		return satisfied;
+	}
+	
+	/**
+	 * Retrieve the role constraints that are met by an HttpServletRequest.
+	 * The resource-level constraint plays no part here. The result is also empty when the
+	 * resource has no role constraints, so use checkConstraints to learn whether access is permitted.
+	 * 
+	 * @param request
+	 * @return a new Vector of NXConstraints objects, never null
+	 */
+	public Vector getSatisfiedRoleConstraints(HttpServletRequest request) {
+		Vector satisfied = new Vector();
+		if (roleConstraints==null) return satisfied;
+		Iterator roleConstraintsIter = roleConstraints.iterator();
+		while (roleConstraintsIter.hasNext())
+		{
+			NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
+			if (nc.isValid(request) == Decision.OK) satisfied.add(nc);
+		}
+		return satisfied;
+	}
+	
+	/**
 	 * Return the last element of the description path of the Resource
 	 * 
 	 * @return description path
@@ -130,6 +187,25 @@
 	}
 	
 	/**
+	 * Put an outcome of checkConstraints into words
+	 * 
+	 * @param outcome one of the ACCESS_ values of this class
+	 * @return a short text for a log or an administrator
+	 */
+	public static String describeOutcome(int outcome) {
+		switch (outcome) {
+			case ACCESS_PERMITTED:
+				return "permitted";
+			case ACCESS_REFUSED_BY_RESOURCE:
+				return "refused by the resource constraint";
+			case ACCESS_REFUSED_BY_ROLES:
+				return "refused because no role constraint is met";
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
+	/**
 	 * This method is used to check the resource-level constraints and the role constraints.
 	 * The TimeOfAttempt is supplied by the caller.
 	 * 
@@ -138,19 +214,31 @@
 	 * @return whether the request passes the resource constraints
 	 */
 	protected boolean isPermitted(String userIP, int toa) {
+		return checkConstraints(userIP, toa) == ACCESS_PERMITTED;
+	}
+	
+	/**
+	 * Check the same constraints as isPermitted, and tell which level refuses.
+	 * The role constraints are only looked at when the resource level does not refuse.
+	 * 
+	 * @param userIP
+	 * @param toa TimeOfAttempt
+	 * @return ACCESS_PERMITTED, ACCESS_REFUSED_BY_RESOURCE or ACCESS_REFUSED_BY_ROLES
+	 */
+	public int checkConstraints(String userIP, int toa) {
 		if (hasNXResourceConstraint) {
-			if (resourceConstraint.isValid(userIP, toa) != Decision.OK) return false;
-		}
-		if (roleConstraints==null || roleConstraints.size()==0) return true;
+			if (resourceConstraint.isValid(userIP, toa) != Decision.OK) return ACCESS_REFUSED_BY_RESOURCE;
+		}
+		if (roleConstraints==null || roleConstraints.size()==0) return ACCESS_PERMITTED;
 		else
 		{
 			Iterator roleConstraintsIter = roleConstraints.iterator();
 			while (roleConstraintsIter.hasNext())
 			{
 				NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
-				if (nc.isValid(userIP, toa) == Decision.OK) return true;
+				if (nc.isValid(userIP, toa) == Decision.OK) return ACCESS_PERMITTED;
 			}
-			return false;
+			return ACCESS_REFUSED_BY_ROLES;
 			
 		}
 	}
@@ -163,19 +251,31 @@
 	 * @return whether the request passes the resource constraints
 	 */
 	protected boolean isPermitted(HttpServletRequest request) {
+		return checkConstraints(request) == ACCESS_PERMITTED;
+	}
+	
+	/**
+	 * Check the same constraints as isPermitted against an HttpServletRequest,
+	 * and tell which level refuses.
+	 * The role constraints are only looked at when the resource level does not refuse.
+	 * 
+	 * @param request
+	 * @return ACCESS_PERMITTED, ACCESS_REFUSED_BY_RESOURCE or ACCESS_REFUSED_BY_ROLES
+	 */
+	public int checkConstraints(HttpServletRequest request) {
 		if (hasNXResourceConstraint) {
-			if (resourceConstraint.isValid(request) != Decision.OK) return false;
-		}
-		if (roleConstraints==null || roleConstraints.size()==0) return true;
+			if (resourceConstraint.isValid(request) != Decision.OK) return ACCESS_REFUSED_BY_RESOURCE;
+		}
+		if (roleConstraints==null || roleConstraints.size()==0) return ACCESS_PERMITTED;
 		else
 		{
 			Iterator roleConstraintsIter = roleConstraints.iterator();
 			while (roleConstraintsIter.hasNext())
 			{
 				NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
-				if (nc.isValid(request) == Decision.OK) return true;
+				if (nc.isValid(request) == Decision.OK) return ACCESS_PERMITTED;
 			}
-			return false;
+			return ACCESS_REFUSED_BY_ROLES;
 			
 		}
 	}
